The view tests spell out the same steps several times by hand. Attaching a view to the activity, clicking a privacy title and reading the started screen, and advancing the looper before reading the GIF pixel each appear more than once. The FlowLayout test mixes the param checks with the row placement and needs a removeAllViews in between. Its checks are also patchy. Only two margin sides are checked, although the comment says a layout_margin sets every side. The first child's top and the first row's sizes are never checked. I want each shared step written once, with complete checks on margins and child bounds.

There are three tests, and each repeats small sequences of calls that say one thing. The privacy test and the GIF test both build a view, then call activity.setContentView on it on the next line, then look children up through it. The privacy loop clicks the clickable span at an offset and takes the next started activity from shadowOf(activity). It checks the component class and then compares the url extra. The GIF test calls ShadowLooper.idleMainLooper and then assertEquals on centrePixel twice in a row, once with 1 second and once with 3. The FlowLayout test does two jobs in one method and calls flow.removeAllViews() so it can reuse the same layout for the second job.

The repetition hides what each test checks. It also leaves gaps that are easy to miss when every assertion is written out by hand. The FlowLayout comment says "a 5px layout_margin sets every side", but the assertions only look at leftMargin and bottomMargin. In the placement part, children[0] gets only a getLeft check. children[1] gets left and top. Only children[2] has its width and height checked. A layout that put the first child at the wrong height, or shrank the children in the first row, would pass today.

For attaching, I want a small generic helper on the test instance that calls activity.setContentView(view) and returns the same view. It needs a type parameter bounded by View, so `PrivacyView privacy = show(new PrivacyView(activity));` keeps its static type. It is an instance method because it uses the per-test activity field. The header comment already says each view is set as the activity's content so it is attached before the checks run. The helper's doc repeats that reason where the call now lives.

For the privacy titles, I want a helper that takes the TextView and an offset. It reads the text as a Spanned, clicks the ClickableSpan that getSpans(offset, offset, ...) returns, and takes the next started activity. It asserts that the component is PayWebViewActivity and returns the "url" extra. The loop then becomes one assertEquals per title, comparing urls[i] with the returned extra. I considered having the helper return the whole Intent. But every caller here only wants to know which URL opened. The component check is part of "this title opened the web screen", so it belongs inside the helper. That keeps the check instead of pushing it back to each caller. The comment above titleOffsets, about getSpans with equal start and end, still describes what the helper does, so it can stay where it is.

For the GIF, I want a static helper that advances the main looper by a number of seconds and then returns centrePixel of the image. The two idle-and-read pairs become `centrePixelAfter(gif, 1)` and `centrePixelAfter(gif, 3)`, with the same expected onekey2 value as now. I won't route the first read of onekey1 through the same helper with zero seconds. Idling for zero time may still run tasks already posted with no delay. That could change which frame is showing at the first check, and the present test reads the pixel with no idling at all. So that first assertion keeps calling centrePixel directly. The long comment about advancing the clock moves into the helper's doc, and the comment at the call shrinks to what one second brings.

The FlowLayout method is the biggest change. I want two tests. One checks the params FlowLayout hands out. The other checks measuring and placement on a fresh FlowLayout of its own. Both need the inflation-style params, so building them becomes a helper. It takes the layout and the three attribute strings, "40px", "20px" and "5px", and casts the result of generateLayoutParams(AttributeSet) to MarginLayoutParams exactly as the present code does. With the split, removeAllViews is no longer needed. Each test starts from an empty layout, and the placement test no longer depends on what the param test added first.

To close the gaps, an assertMargins helper checks all four margin fields against one value. For the inflated params it expects 5 on the left, top, right and bottom, which is what the existing comment already promises. Today, a layout_margin of 5px that somehow left topMargin at 0 would not be caught. With the helper it fails. The inflated params' width and height, 40 and 20, are also checked, since the placement test relies on them. For the child added with new ViewGroup.LayoutParams(40, 20), I keep the existing width check at 40 and add height 20. I also expect zero margins on all four sides. Converting plain LayoutParams into MarginLayoutParams copies the size and leaves the margins at zero, which is probably how FlowLayout builds them. That still needs to hold when the test runs. The instanceof check on the plain child stays as it is.

For placement, an assertBounds helper checks left, top, width and height together. Repeating the current expectations from the layout math, each child is 40 wide with 5 on each side. So in 120px the first two take 100 and the third wraps. children[0] sits at (5, 5), children[1] at (55, 5), and children[2] at (5, 35), each 40 by 20. Under the present lines, children[0] at top 7 or a first-row child 38 wide would pass unnoticed. Under the new lines, both fail at the assertBounds call for that child. The measured height check stays at 60, which is two rows of 30.

Adding the three children also gets a helper that takes the layout, a count and a params object. It creates fresh Views on the activity, adds each with those params, and returns them in order. This keeps the present behaviour of sharing one params instance across all three children. Giving each child its own copy would be a different setup from the one the test checks now, and nothing in the test asks for that.

Edge cases are few because this is test code. The show helper must return the same instance it attached, or the findViewById calls would look into a different tree. Returning the argument guarantees that. The openedUrl helper calls getNextStartedActivity once per click, as the loop does now, so the queue of started intents is consumed in the same order. centrePixelAfter is static because it touches only the looper and the image, like centrePixel beside it. The helpers that need activity, show, openedUrl and addChildren, are instance methods.

After the split, the test names need to say what each one checks. The param test keeps the "gives margin params" wording. The placement test names wrapping children into rows inside their margins. No other code refers to these test methods, so renaming them is safe. The comments in the placement test that explain the 50 by 30 footprint and the 120px width stay. The comment before the final checks is rewritten to cover all three children and their sizes, because it now describes three assertBounds calls rather than scattered single assertions.

No assertion is dropped. Every value the present test checks, 60, 5, 55, 35, 40, 20, the colour, both URLs and both pixel colours, is still checked by the new lines, and several are checked in more places than before. The back-tap part of the GIF test is already short and clear, so I leave it alone. The privacy colour checks stay inline, since they appear only once.

@@ -40,10 +40,18 @@
      */
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
+    /**
+     * Sets the view as the activity's content, so it is attached before the checks run, and
+     * hands the same view back.
+     */
+    private <T extends View> T show(T view) {
+        activity.setContentView(view);
+        return view;
+    }
+
     @Test
     public void privacyTitlesAreColouredAndOpenTheWebScreenWithTheirUrls() {
-        PrivacyView privacy = new PrivacyView(activity);
-        activity.setContentView(privacy);
+        PrivacyView privacy = show(new PrivacyView(activity));
         TextView text = privacy.findViewById(R.id.privacy_text);
         Spanned line = (Spanned) text.getText();
         // The first colour span covers both titles together.
@@ -58,12 +66,20 @@
         // clickable span that covers that point.
         int[] titleOffsets = {9, 20};
         for (int i = 0; i < 2; i++) {
-            // Clicking a title starts PayWebViewActivity with that title's URL as the url extra.
-            line.getSpans(titleOffsets[i], titleOffsets[i], ClickableSpan.class)[0].onClick(text);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PayWebViewActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(urls[i], intent.getStringExtra("url"));
+            assertEquals(urls[i], openedUrl(text, titleOffsets[i]));
         }
+    }
+
+    /**
+     * Clicks the clickable span that covers the offset in the text, checks that this starts
+     * PayWebViewActivity, and returns the url extra it was started with.
+     */
+    private String openedUrl(TextView text, int offset) {
+        Spanned line = (Spanned) text.getText();
+        line.getSpans(offset, offset, ClickableSpan.class)[0].onClick(text);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("url");
     }
 
     /**
@@ -75,22 +91,27 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Advances the main looper's clock by the given seconds, which runs the frame changes posted
+     * in that time, and then reads the centre pixel.
+     */
+    private static int centrePixelAfter(ImageView image, long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        return centrePixel(image);
+    }
+
     @Test
     public void oneKeyGifPlaysOnekey1OnceThenOnekey2AndPassesBackTaps() {
-        OneKeyGifBgView gifBg = new OneKeyGifBgView(activity);
-        activity.setContentView(gifBg);
+        OneKeyGifBgView gifBg = show(new OneKeyGifBgView(activity));
         ImageView gif = gifBg.findViewById(R.id.gifImageView);
         // The centre colours the test expects for the two GIFs.
         int onekey1 = 0xFFFF8C00;
         int onekey2 = 0xFF1E6FD9;
         assertEquals(onekey1, centrePixel(gif));
-        // Advancing the main looper's clock by one second runs the posted frame changes; by then
-        // the second GIF is shown.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(onekey2, centrePixel(gif));
+        // One second later the second GIF is shown.
+        assertEquals(onekey2, centrePixelAfter(gif, 1));
         // Three more seconds do not bring back the first GIF, so it plays only once.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(onekey2, centrePixel(gif));
+        assertEquals(onekey2, centrePixelAfter(gif, 3));
 
         View back = gifBg.findViewById(R.id.onekey_back);
         // A tap with no back listener set must not fail.
@@ -101,45 +122,80 @@
         assertTrue(tapped[0]);
     }
 
-    @Test
-    public void flowLayoutGivesMarginParamsAndPlacesChildrenInRows() {
+    /**
+     * Builds the params FlowLayout gives for inflation-style attributes: a width, a height and a
+     * layout_margin that sets every side.
+     */
+    private static ViewGroup.MarginLayoutParams inflatedParams(FlowLayout flow, String width,
+            String height, String margin) {
+        return (ViewGroup.MarginLayoutParams) flow.generateLayoutParams(
+                Robolectric.buildAttributeSet()
+                        .addAttribute(android.R.attr.layout_width, width)
+                        .addAttribute(android.R.attr.layout_height, height)
+                        .addAttribute(android.R.attr.layout_margin, margin).build());
+    }
+
+    private static void assertMargins(ViewGroup.MarginLayoutParams params, int margin) {
+        assertEquals(margin, params.leftMargin);
+        assertEquals(margin, params.topMargin);
+        assertEquals(margin, params.rightMargin);
+        assertEquals(margin, params.bottomMargin);
+    }
+
+    @Test
+    public void flowLayoutGivesMarginParams() {
         FlowLayout flow = new FlowLayout(activity, null);
         View plain = new View(activity);
         flow.addView(plain);
         View sized = new View(activity);
         flow.addView(sized, new ViewGroup.LayoutParams(40, 20));
         assertTrue(plain.getLayoutParams() instanceof ViewGroup.MarginLayoutParams);
-        assertEquals(40, ((ViewGroup.MarginLayoutParams) sized.getLayoutParams()).width);
-        // These are inflation-style attributes; a 5px layout_margin sets every side.
-        ViewGroup.MarginLayoutParams inflated = (ViewGroup.MarginLayoutParams) flow.generateLayoutParams(
-                Robolectric.buildAttributeSet()
-                        .addAttribute(android.R.attr.layout_width, "40px")
-                        .addAttribute(android.R.attr.layout_height, "20px")
-                        .addAttribute(android.R.attr.layout_margin, "5px").build());
-        assertEquals(5, inflated.leftMargin);
-        assertEquals(5, inflated.bottomMargin);
-
-        flow.removeAllViews();
-        View[] children = new View[3];
-        for (int i = 0; i < 3; i++) {
+        ViewGroup.MarginLayoutParams converted = (ViewGroup.MarginLayoutParams) sized.getLayoutParams();
+        assertEquals(40, converted.width);
+        assertEquals(20, converted.height);
+        // Params converted from plain ViewGroup.LayoutParams carry no margins.
+        assertMargins(converted, 0);
+        // A 5px layout_margin sets every side.
+        ViewGroup.MarginLayoutParams inflated = inflatedParams(flow, "40px", "20px", "5px");
+        assertEquals(40, inflated.width);
+        assertEquals(20, inflated.height);
+        assertMargins(inflated, 5);
+    }
+
+    /**
+     * Adds count new views to the layout, all sharing the given params, and returns them in order.
+     */
+    private View[] addChildren(FlowLayout flow, int count, ViewGroup.LayoutParams params) {
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
             children[i] = new View(activity);
-            flow.addView(children[i], inflated);
+            flow.addView(children[i], params);
         }
+        return children;
+    }
+
+    private static void assertBounds(View child, int left, int top, int width, int height) {
+        assertEquals(left, child.getLeft());
+        assertEquals(top, child.getTop());
+        assertEquals(width, child.getWidth());
+        assertEquals(height, child.getHeight());
+    }
+
+    @Test
+    public void flowLayoutWrapsChildrenIntoRowsInsideTheirMargins() {
+        FlowLayout flow = new FlowLayout(activity, null);
+        View[] children = addChildren(flow, 3, inflatedParams(flow, "40px", "20px", "5px"));
         // Each child takes 40+5+5 = 50 wide by 20+5+5 = 30 high. In 120px the first two fit (100),
         // but the third would need 150, so it wraps. Two rows of 30 give a height of 60.
         flow.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(60, flow.getMeasuredHeight());
         flow.layout(0, 0, 120, 60);
-        // Children sit inside their margins: the second starts at 50+5 = 55, and the third starts
-        // row two at 30+5 = 35 down.
-        assertEquals(5, children[0].getLeft());
-        assertEquals(55, children[1].getLeft());
-        assertEquals(5, children[1].getTop());
-        assertEquals(5, children[2].getLeft());
-        assertEquals(35, children[2].getTop());
-        // The wrapped child keeps its 40 by 20 size.
-        assertEquals(40, children[2].getWidth());
-        assertEquals(20, children[2].getHeight());
+        // Children sit inside their margins: the first row starts 5 down, the second child starts
+        // at 50+5 = 55, and the third starts row two at 30+5 = 35 down. Every child, the wrapped
+        // one included, keeps its 40 by 20 size.
+        assertBounds(children[0], 5, 5, 40, 20);
+        assertBounds(children[1], 55, 5, 40, 20);
+        assertBounds(children[2], 5, 35, 40, 20);
     }
 }
